The message template constants describe three channels (email, SMS, system), but what belongs to one channel is scattered: its key, template field, tab page, flex panel and variable prefix are separate constants matched only by naming and a comment. The third channel is not even named consistently. Channel numbers are also typed twice, once as keys and again in the joined key string.

Make each channel available as one unit, findable from its key or from a prefixed variable name, and have each number written once. Every existing constant must keep its name, type and value.

The interface holds flat constants, and the idea of a channel exists only in how those constants are named. A comment says that ematabpage goes with emailflexpanelap, smstabpage with smsflexpanelap, and systabpage with sysflexpanelap. That is a real relation between values, yet it is written in prose, so nothing can use it and nothing breaks when it stops being true.

The numbers have a similar problem. EMAIL_CHANNEL_PRIMARY_KEY is 0L, SMS_CHANNEL_PRIMARY_KEY is 1L, YZJ_CHANNEL_PRIMARY_KEY is 2L, and CHANNEL_PRIMARY_KEY is the literal "0,1,2". The header warns that renumbering means changing both. If someone turned the SMS key into 3L and missed the string, the class would compile and the string would still say "0,1,2", with no sign that one half is stale.

The third channel is the most awkward. Its key carries YZJ in the name, while its tab, panel and variable prefix carry SYS. The header speaks of email, SMS and system channels and of keys 0, 1 and 2, so key 2 is the system channel by elimination. I take that pairing as intended, though it rests on the header and the count of three rather than on any line that states it outright, and it is worth confirming with whoever owns the channel data.

What I want is a single type with one entry per channel, carrying the key, the template field, the tab page, the flex panel and the variable prefix. A nested enum, MsgTemplateChannel, fits: the set is closed and small, and a constructor with five parameters makes it impossible to add a channel and forget one of its parts. The entries are EMAIL, SMS and SYS, and SYS takes YZJ_CHANNEL_PRIMARY_KEY, so the naming mismatch is settled in one visible place.

I keep the enum inside the interface instead of giving it a file of its own. MsgTemplateFormService implements MsgTemplateConstants, so it reaches the constants by simple name, and a nested type is inherited in the same way. That also makes me careful with the name: an inherited member type called just Channel could shadow an import in an implementing class. MsgTemplateChannel is specific enough that a clash is improbable.

For the numbers, the tempting route is to build CHANNEL_PRIMARY_KEY by looping over the enum. I decide against it for two reasons. The string would stop being a compile-time constant, which would break any use in an annotation or a switch label, and I would have to check every user to know whether such a use exists. It would also make the interface's initialisation depend on the enum, whose entries read the interface's Long keys, and that is a circle I would rather not create.

Concatenating the existing Long constants does not work either, because a boxed Long is never a constant expression. So I introduce a primitive long for each channel: EMAIL_CHANNEL_ID, SMS_CHANNEL_ID and YZJ_CHANNEL_ID. A long initialised with a literal is a constant variable, and joining such variables with "," literals is still a constant expression. The boxed keys are then assigned from the primitives, which boxes to the same values as the literals do today.

The order of declarations matters here. A field initialiser may not refer by simple name to a field declared further down, even a constant one. Each primitive therefore sits directly above its boxed key, and CHANNEL_PRIMARY_KEY comes after all three, so every reference points backwards.

Checking the string by value: today it is the literal "0,1,2". Under the new lines it is 0L joined with ",", then 1L, ",", and 2L. The first plus has a String on its right, so it is string concatenation from the start and no arithmetic happens; the result is "0,1,2" again. If the SMS number became 3L, the present lines would leave the string at "0,1,2", whereas the new ones would give "0,3,2" along with an SMS key of 3.

The enum gets two lookups because the two things a caller is likely to hold are a channel key and a variable name. The first takes a Long and compares with equals, since comparing boxed values by identity would only work by luck of the small-value cache. Given 2L it returns SYS, and from there the tab page is systabpage and the prefix is sys_. Given 7L it returns an empty Optional. A null key also comes back empty, as equals answers false for it.

The second lookup goes by prefix. With "sms_name" the present lines offer only the three prefix constants, so a caller has to test them one after another; the new lookup returns SMS directly. "labelname" gives empty, which is right because the label prefix belongs to no channel. "email" without the underscore also gives empty, since the prefix is email_. None of the three prefixes is the start of another, so the order of the loop cannot change the answer. A null variable name is a caller's mistake and fails with a NullPointerException.

I return Optional from both lookups rather than throwing, because a key outside the three or a label variable is an ordinary input for a caller sorting through variables, and the signature should say that there may be no channel. That costs one import, java.util.Optional, and nothing outside the standard library.

Two comments have to follow. The header currently says that the keys are repeated in the joined string and that both need changing; that becomes false, so it should say where each number lives and what adding a channel involves. A new channel still has to be joined into the string by hand, and the header should admit that. The comment above the tab pages can point to the enum instead of reciting the pairs, so the relation is not kept in two places.

A test should pin the things that could still drift. CHANNEL_PRIMARY_KEY must equal "0,1,2", and it must also equal the keys of the enum's entries joined with commas in declaration order, which catches a channel added to one and forgotten in the other. Beyond that, each key and each prefix should lead back to its own entry, with 7L, null and "labelname" all giving empty. Checking the full set of five values for SYS is worthwhile too, because that is where the names differ.

@@ -1,11 +1,14 @@
 /*
  * Defines page numbers, field and control keys, cache keys, channel primary keys and variable
- * prefixes for message templates with email, SMS and system channels. The Long keys 0, 1 and 2 are
- * repeated in the comma-joined string CHANNEL_PRIMARY_KEY, so adding or renumbering a channel
- * means changing both. The email_, sms_ and sys_ prefixes end with an underscore; the label prefix
- * does not.
+ * prefixes for message templates with email, SMS and system channels. Each channel number is
+ * written once, in its _CHANNEL_ID constant; the Long key and the comma-joined string
+ * CHANNEL_PRIMARY_KEY are built from it. Adding a channel means adding its number, joining it into
+ * that string and adding an entry to MsgTemplateChannel. The email_, sms_ and sys_ prefixes end
+ * with an underscore; the label prefix does not.
  */
 package kd.sihc.soebs.common.constants;
+
+import java.util.Optional;
 
 /**
  * @Description 消息模板公共常量类
@@ -67,9 +70,8 @@
     String HTMLAP = "htmlap";
 
     /**
-     * Tab page and flex panel keys line up per channel: email with ematabpage and
-     * emailflexpanelap, SMS with smstabpage and smsflexpanelap, system with systabpage and
-     * sysflexpanelap.
+     * Tab page and flex panel keys line up per channel; {@link MsgTemplateChannel} holds the
+     * pairing.
      */
     String TAB_EMAIL_PAGE = "ematabpage";
 
@@ -105,22 +107,37 @@
     /**
      * 邮件渠道常量
      */
-    Long EMAIL_CHANNEL_PRIMARY_KEY = 0L;
+    long EMAIL_CHANNEL_ID = 0L;
+
+    /**
+     * 邮件渠道主键
+     */
+    Long EMAIL_CHANNEL_PRIMARY_KEY = EMAIL_CHANNEL_ID;
 
     /**
      * 短信渠道常量
      */
-    Long SMS_CHANNEL_PRIMARY_KEY = 1L;
+    long SMS_CHANNEL_ID = 1L;
+
+    /**
+     * 短信渠道主键
+     */
+    Long SMS_CHANNEL_PRIMARY_KEY = SMS_CHANNEL_ID;
 
     /**
      * 云之家渠道常量
      */
-    Long YZJ_CHANNEL_PRIMARY_KEY = 2L;
+    long YZJ_CHANNEL_ID = 2L;
+
+    /**
+     * 系统渠道主键
+     */
+    Long YZJ_CHANNEL_PRIMARY_KEY = YZJ_CHANNEL_ID;
 
     /**
      * 自然人模板数据渠道
      */
-    String CHANNEL_PRIMARY_KEY = "0,1,2";
+    String CHANNEL_PRIMARY_KEY = EMAIL_CHANNEL_ID + "," + SMS_CHANNEL_ID + "," + YZJ_CHANNEL_ID;
 
     /**
      * 标签变量前缀
@@ -145,4 +162,76 @@
      */
     String SYS_CHANNEL_VARIABLE_PREFIX = "sys_";
 
+    /**
+     * 消息模板渠道：主键、模板字段、页签、面板和变量前缀的对应关系
+     */
+    enum MsgTemplateChannel {
+
+        EMAIL(EMAIL_CHANNEL_PRIMARY_KEY, FIELD_EMAIL_TEMPLATE, TAB_EMAIL_PAGE, FLEX_EMAIL_PANEL,
+                EMAIL_CHANNEL_VARIABLE_PREFIX),
+        SMS(SMS_CHANNEL_PRIMARY_KEY, FIELD_SMS_TEMPLATE, TAB_SMS_PAGE, FLEX_SMS_PANEL,
+                SMS_CHANNEL_VARIABLE_PREFIX),
+        SYS(YZJ_CHANNEL_PRIMARY_KEY, FIELD_SYS_TEMPLATE, TAB_SYS_PAGE, FLEX_SYS_PANEL,
+                SYS_CHANNEL_VARIABLE_PREFIX);
+
+        private final Long primaryKey;
+        private final String templateField;
+        private final String tabPage;
+        private final String flexPanel;
+        private final String variablePrefix;
+
+        MsgTemplateChannel(Long primaryKey, String templateField, String tabPage, String flexPanel,
+                String variablePrefix) {
+            this.primaryKey = primaryKey;
+            this.templateField = templateField;
+            this.tabPage = tabPage;
+            this.flexPanel = flexPanel;
+            this.variablePrefix = variablePrefix;
+        }
+
+        public Long getPrimaryKey() {
+            return primaryKey;
+        }
+
+        public String getTemplateField() {
+            return templateField;
+        }
+
+        public String getTabPage() {
+            return tabPage;
+        }
+
+        public String getFlexPanel() {
+            return flexPanel;
+        }
+
+        public String getVariablePrefix() {
+            return variablePrefix;
+        }
+
+        /**
+         * 根据渠道主键查找渠道，未知主键返回空
+         */
+        public static Optional<MsgTemplateChannel> ofPrimaryKey(Long primaryKey) {
+            for (MsgTemplateChannel channel : values()) {
+                if (channel.primaryKey.equals(primaryKey)) {
+                    return Optional.of(channel);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * 根据变量名前缀查找渠道，标签变量等无渠道前缀的返回空
+         */
+        public static Optional<MsgTemplateChannel> ofVariable(String variableName) {
+            for (MsgTemplateChannel channel : values()) {
+                if (variableName.startsWith(channel.variablePrefix)) {
+                    return Optional.of(channel);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
 }
